Every value-returning query on the storage entry point runs on the caller's thread. count() even waits on a remote login-service call before it reads user info. Code that runs on the main thread has no other option. Row binding looks up ids with countByName, hot-word loading calls listNames, and the favourite dialog calls getFolder, so these calls can stall the UI. I want a non-blocking way to run the common lookups (counts, existence checks, single-item fetches, name lists, matching deletes). The result should arrive back on the main thread. The existing synchronous methods must keep working exactly as they do now.

Today this class only forwards calls. It holds one ThreadedStorageManager as mStorageHandler, and every StudyStorage method passes straight through. The header comment states the threading model: methods that return a value run on the caller's thread against the DAO holders, while most void methods are queued onto the delegate's storage thread. The class adds exactly one piece of logic, the single-ConnectItem updateConnect that wraps the item in a list.

That split is the problem. The void operations already have an asynchronous path with callbacks. The reads do not. hasItem, hasDataItem, count, countAll, countByName, getDataItem, getFolder, listNames and deleteMatching all return their answer directly, so whoever calls them waits for the database. count() and listNames() are worse, because their comments say they go through a remote LoginService call before any local query. In the program, an adapter computes an item id with countByName while binding rows. A hot-words task calls listNames. A favourites dialog calls getFolder, and a sync listener calls getDataItem. At least some of these are probably on the main thread.

The delegate's storage thread cannot take these reads. I can call only what ThreadedStorageManager already exposes, and its queued paths report through the fixed callback types (IntResultCallback, LongCallback, BooleanCallback and so on). Those types are tied to specific tasks. There is no general "run this read later" entry on it. Changing StudyStorage would also force changes in ThreadedStorageManager and every other implementer. That is more than this need justifies, and the single-ConnectItem updateConnect already shows that convenience methods not on the interface belong here.

So the plan is to give StorageManager its own single query thread. I will add an ExecutorService built with Executors.newSingleThreadExecutor and a ThreadFactory that names the thread and marks it as a daemon, plus a Handler on Looper.getMainLooper() for delivery. Both are created in the private constructor next to the delegate. Because the singleton is built lazily under double-checked locking, each is created exactly once. A private generic helper takes a small private Query interface with one run method, plus a public QueryCallback with one onResult method. It executes the query on the query thread and posts the value to the main thread.

I considered a thread pool but chose one thread. A single thread keeps results in submission order, which callers can reasonably expect. It also avoids putting several concurrent readers onto the same DAO holders, whose thread safety I would have to check first. The cost is that a slow count(), waiting on the remote service, delays the reads queued behind it. That is still strictly better than blocking the UI, and the delay is confined to the async path.

Delivery on the main thread is deliberate. Almost every place that needs this updates views or dialogs, and the storage callbacks used elsewhere in the program are probably consumed the same way. A Handler built from Looper.getMainLooper() can be created from whatever thread first calls getInstance, so the constructor does not depend on where the singleton is first requested.

I need a QueryCallback type rather than the existing callback interfaces. I don't know their method shapes, and they are tied to particular tasks. One generic interface with onResult(T) covers booleans, ints, a DataItemNew, a FolderItemNew and lists without inventing a new type per method. It is nested in StorageManager and public, so callers can implement it. The Query interface stays private because it only wraps delegate calls.

The new methods are hasItemAsync, countAsync, hasDataItemAsync, deleteMatchingAsync, countAllAsync, getDataItemAsync, getFolderAsync, countByNameAsync and listNamesAsync. Each sits right after its synchronous counterpart, so the pairing is obvious when reading. None carries @Override, because none is on StudyStorage. Each body captures its arguments in final parameters and calls the same mStorageHandler method the synchronous form calls, so the values returned cannot drift apart. The synchronous methods stay unchanged.

Here is a concrete case. When the stored user id is "local", count() blocks until the remote call returns and then returns -1 to its caller. With countAsync the caller returns at once, and some time later the callback's onResult receives the Integer -1 on the main thread. Another case: countByName("some-url") today returns an int such as 42 inline during row binding. countByNameAsync("some-url", cb) queues the lookup and later calls cb.onResult(42) on the main thread. The getter value is the same; only the thread and the timing differ.

Edge cases. A null callback still runs the query and simply posts nothing. That matters for deleteMatchingAsync, where the delete is the point even if the boolean is ignored. An exception thrown by the delegate is not caught in the helper. The synchronous method does not catch it either, so the behaviour matches, and on the platform an uncaught exception on a worker thread is as loud as one on the caller's thread. The arguments are captured by reference. A caller that changes a QueryParams or UpdateParam after submitting will have the query see the changed object. I will note that in the javadoc rather than copy objects whose structure I don't control.

Ordering with writes also needs stating. The query thread is separate from the delegate's storage thread. An async read submitted after a queued write, such as saveNote, is not guaranteed to see that write. The synchronous reads have the same property today, since they also bypass the storage queue, so nothing gets weaker. I will put this in the helper's comment so nobody assumes otherwise.

Several comments become false and need mending. The file header says the only logic of its own is the single-ConnectItem updateConnect. The class javadoc says it implements StudyStorage purely by delegation. The constructor javadoc mentions only the delegate's background thread. All three will be updated to describe the query thread and the main-thread delivery. The count() and listNames() comments about blocking stay accurate for the synchronous forms.

New imports are needed: android.os.Handler and android.os.Looper next to the existing Cursor import, and ExecutorService, Executors and ThreadFactory from java.util.concurrent next to the java.util imports. The file already depends on the platform through Cursor, so Handler adds no new kind of dependency.

A test should pin down the following. Each async method delivers the same value as its synchronous twin for the same inputs, using a stubbed or seeded store. onResult runs on the main looper. Two async requests submitted in sequence complete in that order. deleteMatchingAsync with a null callback still removes the matching rows. Nothing about the existing synchronous methods or the callers that use them changes, so every current call keeps compiling and returns what it returns now.

@@ -4,12 +4,15 @@
  * only delegate, so every StudyStorage call here is forwarded unchanged. Whether a call blocks is
  * decided by that delegate. Methods that return a value run on the caller's thread against the DAO
  * holders, while most void methods are queued onto one background storage thread and return at
- * once. The only logic of its own is updateConnect for a single ConnectItem, which wraps the item
- * in a list.
+ * once. Apart from updateConnect for a single ConnectItem, which wraps the item in a list, its own
+ * logic is a set of asynchronous forms of the blocking queries. They run on a separate query thread
+ * owned by this class and post their results to the main thread.
  */
 package com.valbetec.libdata.studyengine.storage;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valbetec.libdata.studyengine.callback.ItemsCallback;
 import com.valbetec.libdata.studyengine.parser.rules.ParseRulesInfo;
@@ -41,10 +44,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * Implements StudyStorage purely by delegation, so a method added to the interface has to be
- * forwarded here and also implemented in ThreadedStorageManager.
+ * Implements StudyStorage by delegation, so a method added to the interface has to be forwarded
+ * here and also implemented in ThreadedStorageManager. The *Async methods are not part of the
+ * interface: each runs the matching synchronous delegate call on this class's query thread and
+ * hands the value to a QueryCallback on the main thread.
  */
 public class StorageManager implements StudyStorage {
     /**
@@ -57,13 +65,32 @@
      * ThreadedStorageManager and therefore the same storage thread and task queue.
      */
     private StudyStorage mStorageHandler = null;
+    /**
+     * Single thread for the *Async queries, so their results arrive in submission order and at most
+     * one of them reads the stores at a time. It is separate from the delegate's storage thread.
+     */
+    private ExecutorService mQueryExecutor = null;
+    /**
+     * Posts query results to the main thread.
+     */
+    private Handler mResultHandler = null;
 
     /**
      * Private so instances come only from getInstance; creating the delegate here starts its
-     * background thread as soon as the singleton is first requested.
+     * background thread as soon as the singleton is first requested, and the query thread used by
+     * the *Async methods is set up at the same time.
      */
     private StorageManager() {
         mStorageHandler = new ThreadedStorageManager();
+        mQueryExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "storage-query");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        mResultHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -143,6 +170,20 @@
         return mStorageHandler.hasItem(updateParam, wefilesId);
     }
 
+    /**
+     * Asynchronous form of hasItem: the lookup runs on the query thread and the answer is posted to
+     * the main thread.
+     */
+    public void hasItemAsync(final UpdateParam updateParam, final int wefilesId,
+                             QueryCallback<Boolean> callback) {
+        runQuery(new Query<Boolean>() {
+            @Override
+            public Boolean run() {
+                return mStorageHandler.hasItem(updateParam, wefilesId);
+            }
+        }, callback);
+    }
+
     @Override
     public List<String> listNamesByKey(QueryParams params) {
         return mStorageHandler.listNamesByKey(params);
@@ -157,6 +198,19 @@
         return mStorageHandler.count();
     }
 
+    /**
+     * Asynchronous form of count. The remote LoginService call and the user-info query both happen
+     * on the query thread; the callback gets the same value count would return, -1 included.
+     */
+    public void countAsync(QueryCallback<Integer> callback) {
+        runQuery(new Query<Integer>() {
+            @Override
+            public Integer run() {
+                return mStorageHandler.count();
+            }
+        }, callback);
+    }
+
     @Override
     public void bindData(QueryParams queryParams, DataItemListCallback cb) {
         mStorageHandler.bindData(queryParams, cb);
@@ -311,6 +365,19 @@
         return mStorageHandler.hasDataItem(param, dataNew);
     }
 
+    /**
+     * Asynchronous form of hasDataItem; the answer is posted to the main thread.
+     */
+    public void hasDataItemAsync(final UpdateParam param, final DataItemNew dataNew,
+                                 QueryCallback<Boolean> callback) {
+        runQuery(new Query<Boolean>() {
+            @Override
+            public Boolean run() {
+                return mStorageHandler.hasDataItem(param, dataNew);
+            }
+        }, callback);
+    }
+
     @Override
     public void searchData(QueryParams param, DataItemNewCallback callback) {
         mStorageHandler.searchData(param, callback);
@@ -321,6 +388,19 @@
         return mStorageHandler.deleteMatching(deleteParam);
     }
 
+    /**
+     * Asynchronous form of deleteMatching. The delete runs even when the callback is null; the
+     * callback only receives the delegate's boolean result.
+     */
+    public void deleteMatchingAsync(final DeleteParam deleteParam, QueryCallback<Boolean> callback) {
+        runQuery(new Query<Boolean>() {
+            @Override
+            public Boolean run() {
+                return mStorageHandler.deleteMatching(deleteParam);
+            }
+        }, callback);
+    }
+
     @Override
     public void clearData(QueryParams param, DataItemNewBatchCallback callback) {
         mStorageHandler.clearData(param, callback);
@@ -339,12 +419,37 @@
         return mStorageHandler.countAll();
     }
 
+    /**
+     * Asynchronous form of countAll; the count is posted to the main thread.
+     */
+    public void countAllAsync(QueryCallback<Integer> callback) {
+        runQuery(new Query<Integer>() {
+            @Override
+            public Integer run() {
+                return mStorageHandler.countAll();
+            }
+        }, callback);
+    }
+
     @Override
     public DataItemNew getDataItem(QueryParams params) {
         return mStorageHandler.getDataItem(params);
     }
 
     /**
+     * Asynchronous form of getDataItem; the callback receives whatever getDataItem would return,
+     * null included.
+     */
+    public void getDataItemAsync(final QueryParams params, QueryCallback<DataItemNew> callback) {
+        runQuery(new Query<DataItemNew>() {
+            @Override
+            public DataItemNew run() {
+                return mStorageHandler.getDataItem(params);
+            }
+        }, callback);
+    }
+
+    /**
      * Unlike most callback methods, this one is not queued: the delegate calls
      * StorageHolder.applyConfig directly on the caller's thread.
      */
@@ -357,6 +462,20 @@
     public FolderItemNew getFolder(int parentId, String type) {
         return mStorageHandler.getFolder(parentId, type);
     }
+
+    /**
+     * Asynchronous form of getFolder; the folder, or null, is posted to the main thread.
+     */
+    public void getFolderAsync(final int parentId, final String type,
+                               QueryCallback<FolderItemNew> callback) {
+        runQuery(new Query<FolderItemNew>() {
+            @Override
+            public FolderItemNew run() {
+                return mStorageHandler.getFolder(parentId, type);
+            }
+        }, callback);
+    }
+
     @Override
     public List<DataItemNew> listDataByKey(QueryParams params) {
         return mStorageHandler.listDataByKey(params);
@@ -372,6 +491,18 @@
         return mStorageHandler.countByName(tableName);
     }
 
+    /**
+     * Asynchronous form of countByName; the value is posted to the main thread.
+     */
+    public void countByNameAsync(final String tableName, QueryCallback<Integer> callback) {
+        runQuery(new Query<Integer>() {
+            @Override
+            public Integer run() {
+                return mStorageHandler.countByName(tableName);
+            }
+        }, callback);
+    }
+
     @Override
     public void updateFolder(FolderItemNew folder, LongCallback callback) {
         mStorageHandler.updateFolder(folder, callback);
@@ -421,6 +552,19 @@
     @Override
     public List<String> listNames() {
         return mStorageHandler.listNames();
+    }
+
+    /**
+     * Asynchronous form of listNames. The remote LoginService call happens on the query thread; the
+     * callback gets null in the same cases listNames returns null.
+     */
+    public void listNamesAsync(QueryCallback<List<String>> callback) {
+        runQuery(new Query<List<String>>() {
+            @Override
+            public List<String> run() {
+                return mStorageHandler.listNames();
+            }
+        }, callback);
     }
 
     @Override
@@ -477,4 +621,45 @@
     public boolean hasConnects(List<ConnectItemNew> connectItemNew) {
         return mStorageHandler.hasConnects(connectItemNew);
     }
+
+    /**
+     * Receives the result of one of the *Async queries. onResult is called once per request, on the
+     * main thread.
+     */
+    public interface QueryCallback<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * One synchronous delegate call, wrapped so it can run on the query thread.
+     */
+    private interface Query<T> {
+        T run();
+    }
+
+    /**
+     * Runs the query on the single query thread, in submission order, and posts its value to the
+     * main thread. The query thread is not the delegate's storage thread, so a read submitted after
+     * a queued write is not guaranteed to see it, just as with the synchronous reads. Arguments are
+     * used as passed, so callers should not change them after submitting. A null callback still
+     * runs the query but posts nothing. An exception from the delegate is not caught here, as it
+     * would not be by the synchronous method.
+     */
+    private <T> void runQuery(final Query<T> query, final QueryCallback<T> callback) {
+        mQueryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T result = query.run();
+                if (callback == null) {
+                    return;
+                }
+                mResultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        });
+    }
 }
